The live lessons tests only check that an expected answer eventually arrives on a callback. They never notice a callback that is answered more often than it should be, or an answer on a callback the page never sent. The page resolves each callback once, apart from a StartSession that opened the meeting, so a duplicate or stray answer would break it while every test still passes. Each test should hold every callback to the answers it actually awaited. It should also check that one-shot answers name their own callback. Calls sent together, and refused starts, need cases of their own.

Each test sends a bridge call through send, which takes the next callback id and invokes voip<name> by reflection. It then polls through answer(id, count). That helper scans the URLs RecordingWebView recorded for the prefix "javascript:NativeBridge.resultForCallback(" + id + ",[" and returns the count-th match once there are at least count of them. The comparison is "answers.size() >= count". Nothing ever looks at how many answers there are beyond the one asked for, and nothing looks at answers on ids the test never used.

That leaves a real hole. Suppose IsAuthorized on callback 3 were answered twice. answer(3, 1) sees two matches, returns the first, and the test passes. The same goes for an answer on callback 40 in a test that only sent up to 12. Only one call is meant to answer twice, StartSession, once when the meeting opens and again when the call is left. The comment inside answer says so, and the meeting test awaits the second answer with answer(start, 2). Every other call, and every refused StartSession, should answer exactly once. The tests do not pin that down anywhere.

A second, smaller gap is in call. It returns answer(send(name, args), 1) without checking the payload's own "callback" field. Only the first test compares whole answers, such as "{\"callback\":2,\"result\":false}", and so confirms that field. The comment above result says successful answers carry "result" and failed ones carry "code". No test checks that an answer never carries both, or neither.

I want one accounting rule that needs no per-test bookkeeping. A callback must get exactly as many answers as its test awaited. The awaited count is already stated by the tests themselves, in the count they pass to answer. So I keep a map from callback id to awaited count. send enters each new id with 0. answer raises the entry to count, but only after the answer has actually been found. The meeting test's start callback therefore ends at 2, every other callback at 1, and a callback that was sent but never awaited stays at 0. An answer on it then counts as a failure, which is what I want.

I considered listing the expected counts by call name, with StartSession as 2 and everything else as 1. That breaks on refused starts, which answer once. It would also duplicate knowledge the test already expresses when it awaits. Recording on success rather than on entry also keeps a failing test from piling up a second, misleading failure in tearDown: a timed-out answer leaves its count where it was.

The check runs in tearDown, inside a try so that stopping the server and clearing the ShadowAudioRecord source still happen in a finally. It first idles the app for half a second, using the same poll-and-sleep loop the file uses elsewhere, so late or repeated answers have a chance to land. It then compares each map entry with the number of matching URLs, failing with the message "answers on callback N". Finally it parses the id out of every resultForCallback URL and requires that id to be in the map. The id is the text from the end of the base prefix up to the first comma, which is the comma the per-id prefix already relies on.

To share the scan between answer and the new check, I split it into a helper that returns every parsed answer on an id so far. The substring trick stays the same: start at prefix.length() - 1 to keep the "[", and drop the closing ")". answer keeps its 10 s polling loop and its error text "no answer " + count + " on callback " + id. Its comments move with the code they describe.

An example shows the difference. Take the first test. Its callbacks 1 to 4 are each awaited once, so the map ends as {1=1, 2=1, 3=1, 4=1}. If the app answered callback 2 a second time, the test would pass today. With the new check, tearDown fails with "answers on callback 2 expected:<1> but was:<2>". In the meeting test the map holds the start id at 2, so the second answer from leaving the call is expected and passes, and a third would fail. In destroyedServiceEndsItsThread nothing is sent. The map is empty and only the stray-id scan runs.

Ids 1 and 10 cannot be confused in either scan. The per-id prefix includes the comma, so "resultForCallback(1,[" does not match "resultForCallback(10,[". The stray check parses the number up to that same comma.

In call I add two assertions, each with the whole answer as its message. The payload's "callback" must equal the id sent, and has("result") must differ from has("code"). These agree with the exact strings the first test already asserts and with the comment above result. The asserted payloads shown there carry the id and just one of the two fields, so they still pass. The meeting test awaits the starting, again and start answers directly, not through call. There I add checks that each of those first answers names its own callback. I leave the second StartSession answer alone, since the test reads its fields at top level and nothing there shows it carries the id.

Two new cases exercise what the accounting is for. The first sends calls together before awaiting any of them, to check that answers do not cross callbacks. Before Authorize it interleaves three GetNextAvailableTimes with three IsAuthorized. Each refusal must carry USER_NOT_AUTHORIZED and no "result", as the errors test shows for a single call. Each IsAuthorized must read exactly "{\"callback\":" + id + ",\"result\":false}". After authorizing it sends four GetNextAvailableTimes together. Each must name its callback and offer six times half an hour apart. I deliberately do not demand identical lists across answers, because the offered times may depend on the current time.

The second case covers refused starts, which must answer once, unlike a start that opened the meeting. It books a slot and cancels the booking, and books an off-slot request that gets no teacher. It then starts each in turn and awaits each answer before sending the next. Sending them together could draw SESSION_BEING_STARTED, as the meeting test shows for overlapping starts. The codes are SESSION_CANCELED and INVALID_REQUEST, both taken from existing tests. The test then calls the accounting check itself, so the intent is stated where it matters, and confirms that IsStartingSession answers false.

The map is per test instance, like lastCallback, so nothing carries over between tests. RecordingWebView.loaded is still cleared in setUp. The only new imports are Map and TreeMap. TreeMap makes the entries come out in callback order, so the first failure reported is the earliest one. The file header comment gains a sentence about the tearDown check. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * bridge method by reflection through send and then polls the URLs recorded by RecordingWebView
  * until the matching resultForCallback answer appears. Both shadows are needed for answers to
  * arrive: one lets results sent through a parcelled receiver reach the original, and the other
- * keeps every loaded URL rather than only the last.
+ * keeps every loaded URL rather than only the last. tearDown then holds every callback to exactly
+ * as many answers as its test awaited, and fails on any answer to a callback that was never sent.
  */
 package com.allatra.platformapi;
 
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -129,6 +132,9 @@
     // A fresh counter for each test instance, so the first send in a test uses callback 1, as the
     // first test asserts.
     private int lastCallback;
+    // Every callback id this test sent, with how many answers on it the test has awaited so far;
+    // tearDown holds each callback to exactly that many answers.
+    private final Map<Integer, Integer> awaited = new TreeMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -152,16 +158,22 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-        // The microphone source is static state of ShadowAudioRecord and would otherwise carry
-        // over into the next test.
-        ShadowAudioRecord.clearSource();
+    public void tearDown() throws Exception {
+        try {
+            assertEveryCallbackAnsweredAsAwaited();
+        } finally {
+            server.stop();
+            // The microphone source is static state of ShadowAudioRecord and would otherwise carry
+            // over into the next test.
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     /** Calls javaBridge.voip<name> with a new callback id, without waiting; gives the id. */
     private int send(String name, String args) throws Exception {
         int id = ++lastCallback;
+        // No answer is awaited yet; an answer that arrives without being awaited fails tearDown.
+        awaited.put(id, 0);
         // The method name is built as "voip" + name; for example, send("Authorize",
         // "\"clientId\":\"partner-7\"") passes {"callback":3,"clientId":"partner-7"} when
         // lastCallback was 2.
@@ -170,31 +182,65 @@
         return id;
     }
 
-    /** The count-th answer on callback id, once it arrived. */
-    private JSONObject answer(int id, int count) throws Exception {
+    /** Every answer on callback id so far, in the order the page received them. */
+    private List<JSONObject> answers(int id) throws Exception {
         // The prefix ends with "[", so the substring from prefix.length() - 1 keeps that bracket
         // and drops the closing ")", and "[{...}]" parses as a JSON array.
         String prefix = "javascript:NativeBridge.resultForCallback(" + id + ",[";
-        // Polls for up to 10 s, letting the app run between scans; the list is copied first
-        // because other threads may add to it during the scan.
+        List<JSONObject> answers = new ArrayList<>();
+        // The list is copied first because other threads may add to it during the scan.
+        for (String url : new ArrayList<>(RecordingWebView.loaded))
+            if (url.startsWith(prefix))
+                answers.add(new JSONArray(url.substring(prefix.length() - 1, url.length() - 1)).getJSONObject(0));
+        return answers;
+    }
+
+    /** The count-th answer on callback id, once it arrived. */
+    private JSONObject answer(int id, int count) throws Exception {
+        // Polls for up to 10 s, letting the app run between scans.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             AppRun.idle();
-            List<JSONObject> answers = new ArrayList<>();
-            for (String url : new ArrayList<>(RecordingWebView.loaded))
-                if (url.startsWith(prefix))
-                    answers.add(new JSONArray(url.substring(prefix.length() - 1, url.length() - 1)).getJSONObject(0));
+            List<JSONObject> answers = answers(id);
             // count is 1-based: StartSession answers once when the meeting opens and a second time
             // when the call is left.
-            if (answers.size() >= count)
+            if (answers.size() >= count) {
+                // Only answers the test actually received are held against tearDown's count.
+                awaited.put(id, Math.max(count, awaited.getOrDefault(id, 0)));
                 return answers.get(count - 1);
+            }
         }
         // Reached only after the 10 s deadline passes with fewer than count answers on this
         // callback.
         throw new AssertionError("no answer " + count + " on callback " + id);
     }
 
+    /**
+     * Holds every callback to as many answers as the test awaited on it: a second answer on a
+     * plain call, a third on a StartSession that opened the meeting, any answer on a callback sent
+     * but never awaited, and any answer on a callback never sent all fail.
+     */
+    private void assertEveryCallbackAnsweredAsAwaited() throws Exception {
+        // Half a second for late or repeated answers to arrive before they are counted.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10))
+            AppRun.idle();
+        for (Map.Entry<Integer, Integer> entry : awaited.entrySet())
+            assertEquals("answers on callback " + entry.getKey(), (long) entry.getValue(), answers(entry.getKey()).size());
+        // The id runs from the end of the base prefix to the comma before the answer array.
+        String base = "javascript:NativeBridge.resultForCallback(";
+        for (String url : new ArrayList<>(RecordingWebView.loaded))
+            if (url.startsWith(base))
+                assertTrue("answer on a callback never sent: " + url,
+                        awaited.containsKey(Integer.parseInt(url.substring(base.length(), url.indexOf(',', base.length())))));
+    }
+
     private JSONObject call(String name, String args) throws Exception {
-        return answer(send(name, args), 1);
+        int id = send(name, args);
+        JSONObject answer = answer(id, 1);
+        // A one-shot answer names its own callback and carries either "result" or "code", never
+        // both.
+        assertEquals(answer.toString(), id, answer.getInt("callback"));
+        assertTrue(answer.toString(), answer.has("result") != answer.has("code"));
+        return answer;
     }
 
     // Successful answers carry "result" and failed ones carry "code"; the whole answer becomes the
@@ -253,6 +299,41 @@
         // LiveService refuses a missing argument itself.
         assertEquals("NULL_POINTER", code("Authorize", "\"clientId\":\"partner-7\",\"learnerId\":\"learner-1\""));
         assertEquals(false, result("IsAuthorized", ""));
+    }
+
+    @Test
+    public void callsSentTogetherEachAnswerOnceOnTheirOwnCallback() throws Exception {
+        call("Initialize", "");
+        // Before Authorize: refusals and plain answers interleaved, none awaited until all are
+        // sent.
+        List<Integer> refused = new ArrayList<>();
+        List<Integer> asked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            refused.add(send("GetNextAvailableTimes", ""));
+            asked.add(send("IsAuthorized", ""));
+        }
+        for (int id : refused) {
+            JSONObject answer = answer(id, 1);
+            assertEquals(id, answer.getInt("callback"));
+            assertEquals("USER_NOT_AUTHORIZED", answer.getString("code"));
+            assertFalse(answer.has("result"));
+        }
+        for (int id : asked)
+            assertEquals("{\"callback\":" + id + ",\"result\":false}", answer(id, 1).toString());
+
+        // Once authorized, the same call sent four times together answers four times, each with
+        // six times half an hour apart.
+        authorize("learner-1");
+        List<Integer> offered = new ArrayList<>();
+        for (int i = 0; i < 4; i++)
+            offered.add(send("GetNextAvailableTimes", ""));
+        for (int id : offered) {
+            JSONObject answer = answer(id, 1);
+            assertEquals(id, answer.getInt("callback"));
+            JSONArray offeredTimes = answer.getJSONArray("result");
+            assertEquals(6, offeredTimes.length());
+            assertEquals(HALF_HOUR, offeredTimes.getLong(1) - offeredTimes.getLong(0));
+        }
     }
 
     @Test
@@ -316,6 +397,10 @@
         assertEquals(true, answer(starting, 1).get("result"));
         assertEquals("SESSION_BEING_STARTED", answer(again, 1).getString("code"));
         assertEquals(JSONObject.NULL, answer(start, 1).get("result"));
+        // Answers sent close together still name their own callbacks.
+        assertEquals(starting, answer(starting, 1).getInt("callback"));
+        assertEquals(again, answer(again, 1).getInt("callback"));
+        assertEquals(start, answer(start, 1).getInt("callback"));
         // Once the first StartSession has answered, the session no longer counts as starting.
         assertEquals(false, result("IsStartingSession", ""));
 
@@ -475,4 +560,24 @@
         server.stop();
         assertEquals("NETWORK", code("GetNextAvailableTimes", ""));
     }
+
+    @Test
+    public void refusedStartSessionAnswersOnlyOnce() throws Exception {
+        call("Initialize", "");
+        authorize("learner-1");
+        long slot = times().get(0);
+        String canceled = book(slot, "lesson-41").getString("_id");
+        result("CancelSessionRequest", id(canceled));
+        String unstaffed = book(slot + 60000, "lesson-42").getString("_id");
+
+        // Unlike a start that opened the meeting, which answers again when the call is left, a
+        // refused start answers once. Each is awaited before the next is sent, so neither is
+        // refused as already being started.
+        int onCanceled = send("StartSession", id(canceled));
+        assertEquals("SESSION_CANCELED", answer(onCanceled, 1).getString("code"));
+        int onUnstaffed = send("StartSession", id(unstaffed));
+        assertEquals("INVALID_REQUEST", answer(onUnstaffed, 1).getString("code"));
+        assertEveryCallbackAnsweredAsAwaited();
+        assertEquals(false, result("IsStartingSession", ""));
+    }
 }
